When output path override rules redirect files, the destination path provider only offers a bare list of resulting paths. It does not say which file each path belongs to, where that file would have gone without the rules, or which rules moved it, so a misdirected export is hard to trace back to a rule. Looking up the same file twice also lists its path twice. Callers should be able to get, for every redirected file, its source path, both destinations and the rules that took effect. Repeated lookups with the same outcome should count once. Resolved destinations must stay the same.

The provider runs each destination through a chain of regex rules and, when the result differs from the base path, remembers it. All it remembers is the final Path, appended to overridenPath. By then the relative file path, the base destination and the identity of the rules are all in hand or have just been used, and every one of them is dropped. Anyone who wants to know why a file landed in a certain folder has to replay the rules by hand.

The chain makes that worse than it sounds. The rules run in list order and each works on the output of the previous one, so a file can be moved by the combination of two rules where neither alone produces the final path. A list of outcomes cannot express that. The useful answer is the set of rules that really altered this file, in the order they ran.

The second weakness is in the same bookkeeping. The field's own comment admits that it gets one entry per call, so repeated lookups add duplicates. Resolving a destination reads like a plain query, and a caller has no reason to expect that asking twice changes a report. An export that asks for a path once to check it and again to write it would probably inflate the list, and its size then says nothing about how many files were redirected.

I want a small value object per redirected file, PathOverride, holding the relative path, the base path, the overridden path and the applied rules. The provider keeps these in a map keyed by the relative path, and getOverrides hands them out as a list. A LinkedHashMap fits because putting an existing key again keeps its position, so the report stays in the order in which files were first redirected while holding the latest result for each one.

The alternative is to turn overridenPath into a set of paths. That would remove the duplicates but would also merge two different files that the rules send to the same destination, and that collision is exactly what somebody inspecting the overrides would want to notice. Keying by source file keeps both. Changing the element type of getOverridenPath is not an option either, since an existing test compares its result with a List of Path. So I leave that method and its live list alone and put the richer data beside it.

Deciding which rules count needs some care. A successful find is not enough, because a replacement can reproduce the text it matched. A rule with regex "source" and replacement "source" matches proj/source/pin_mux.c and changes nothing, and naming it as a cause would mislead. I therefore compare the string before and after replaceAll and note the rule only when they differ. Assigning stringPath only in that case is equivalent to the present unconditional assignment, since otherwise the two strings are equal.

Take a target of proj/board and one enabled rule with regex "board/(.*\.c)" and replacement "source/$1". Looking up pin_mux.c starts from proj/board/pin_mux.c and yields proj/source/pin_mux.c. Today, two such lookups leave overridenPath with that path twice and nothing else to consult. With the new bookkeeping both lookups still return proj/source/pin_mux.c, overridenPath holds it once, and getOverrides has a single element linking pin_mux.c, proj/board/pin_mux.c, proj/source/pin_mux.c and that rule. Looking up pin_mux.h does not match the rule, so it returns proj/board/pin_mux.h and leaves no trace in either place.

The same file could in principle resolve differently later, for instance if the rule list handed to the provider is modified in between. For that I compare the previous entry's destination with the new one: an equal outcome is not listed again, while a different one is appended to overridenPath as it is today, and the map entry is replaced. If a later lookup ends at the base path, the earlier entry stays, which matches a list that is never cleared. Rules probably do not change during an export, so I don't want more machinery than this.

The condition for recording stays as it is: the new path must differ from the base path. Two rules that cancel each other out therefore produce no entry, even though both altered the string on the way. That is right for a report about redirected files. The branch that logs a warning does not record anything, and I leave it untouched. Subclasses that call the inherited lookup and then pick another destination get records of what the rules decided here, which is also what getOverridenPath describes for them now.

What goes out should not be a handle into the provider's state. getOverrides returns an unmodifiable copy, so iterating over it while further files are resolved is safe, and the applied rules inside each entry are wrapped as unmodifiable too. The list for a file is created anew in each lookup, so wrapping it is enough. The comment on overridenPath has to change along with this, because it describes the duplicates as normal behaviour.

A test should resolve pin_mux.c twice and expect one path in getOverridenPath and one entry in getOverrides, with all four values checked. Another should chain two effective rules with one that replaces text by itself, and expect only the effective two, in order. A third should send two different files to one destination and expect two entries in both lists. An unmatched file should leave both empty.

@@ -9,7 +9,10 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,10 +30,13 @@
 	Logger LOGGER = LogManager.getLogger(OverriddenDestinationPathProvider.class);
 
 	/**
-	 * Gets one entry per call that a rule changed, so repeated lookups of the same file add
-	 * duplicates. It is never cleared.
+	 * Gets one entry per file that a rule changed. Looking up the same file again adds an entry
+	 * only if the outcome differs from the previous one. It is never cleared.
 	 */
 	private List<Path> overridenPath = new ArrayList<Path>();
+
+	/** The latest override of each file by its relative path, in the order they were first overridden. */
+	private Map<String, PathOverride> overrides = new LinkedHashMap<String, PathOverride>();
 
 	private @Nullable List<OutputPathOverrideRule> rules;
 
@@ -56,6 +62,8 @@
 
 			// Eclipse compatible path
 			String stringPath = UtilsFile.toEclipsePath(path.toString());
+			// rules that altered the path of this file, in the order they ran
+			List<OutputPathOverrideRule> appliedRules = new ArrayList<OutputPathOverrideRule>();
 
 			// Rules run in list order, and each one works on the output of the previous one, so
 			// rule order matters.
@@ -72,7 +80,12 @@
 				if (match.find()) {
 					// replaceAll resets the matcher and replaces every match, not just the one
 					// find() located. The replacement may use $n group references.
-					stringPath = match.replaceAll(rule.getReplacement());
+					String replacedPath = match.replaceAll(rule.getReplacement());
+					// a match can be replaced by the same text, such a rule has no effect
+					if (!replacedPath.equals(stringPath)) {
+						appliedRules.add(rule);
+						stringPath = replacedPath;
+					}
 				}
 			}
 
@@ -82,8 +95,13 @@
 				Path newPath = Paths.get(stringPath);
 				// Only paths that really differ from the base path are recorded.
 				if (!path.equals(newPath)) {
+					@Nullable
+					PathOverride previous = overrides.put(relFilePath, new PathOverride(relFilePath, path, newPath, appliedRules));
 					path = newPath;
-					overridenPath.add(newPath);
+					// a repeated lookup with the same outcome is not listed again
+					if (previous == null || !previous.getOverriddenPath().equals(newPath)) {
+						overridenPath.add(newPath);
+					}
 				}
 			} else {
 				LOGGER.log(Level.WARNING,
@@ -98,4 +116,43 @@
 	public List<Path> getOverridenPath() {
 		return overridenPath;
 	}
+
+	/**
+	 * @return unmodifiable snapshot with one entry per overridden file, which tells where the file
+	 *         would have gone without the rules and which rules moved it
+	 */
+	public List<PathOverride> getOverrides() {
+		return Collections.unmodifiableList(new ArrayList<PathOverride>(overrides.values()));
+	}
+
+	/** One file that the rules moved away from its base destination. */
+	public static class PathOverride {
+		private final String relFilePath;
+		private final Path basePath;
+		private final Path overriddenPath;
+		private final List<OutputPathOverrideRule> appliedRules;
+
+		PathOverride(String relFilePath, Path basePath, Path overriddenPath, List<OutputPathOverrideRule> appliedRules) {
+			this.relFilePath = relFilePath;
+			this.basePath = basePath;
+			this.overriddenPath = overriddenPath;
+			this.appliedRules = Collections.unmodifiableList(appliedRules);
+		}
+
+		public String getRelFilePath() {
+			return relFilePath;
+		}
+
+		public Path getBasePath() {
+			return basePath;
+		}
+
+		public Path getOverriddenPath() {
+			return overriddenPath;
+		}
+
+		public List<OutputPathOverrideRule> getAppliedRules() {
+			return appliedRules;
+		}
+	}
 }
